Shutting down the cartoon disk cache does not take effect promptly. The stop request can sit behind trims that are already waiting, or behind ones queued after it, and a trim in progress deletes its whole surplus before the thread can end. Shutdown should go ahead of every waiting trim, whichever was queued first, and a running trim should give up before its next deletion. Waiting trims are then dropped, so the folder may stay above 2000 files until a later trim. A trim cut short should have removed the oldest files first.

The thread takes tasks from a PriorityBlockingQueue, and shutdown relies on that queue: it sets quit and queues a stop task, and the loop ends when the stop task is taken. How fast the thread ends therefore depends on where the stop task lands among the waiting trims, and on how long the current trim runs. Both are weak today.

The ordering problem is in compareTo. It returns 1 when the other task was created later and 0 in every other case, so it never returns a negative number. That breaks the Comparable contract, which wants opposite signs when the two sides are swapped. It also matters in practice, because the queue moves a fresh entry towards the head only when the entry compares as smaller than what is ahead of it. With this method nothing ever does.

Take a trim created at 100 that is waiting when a stop task created at 200 arrives. Asked from the stop task's side, the present method checks whether 100 is greater than 200, finds it false and returns 0, so the stop task stays behind. Asked from the trim's side it returns 1, which says the trim belongs after the stop task. The two answers disagree, and the queue acts on the first one at insertion. With the new lines the stop task gets -1 and the trim gets 1, so the stop task goes to the head.

The opposite timing is worse. If a trim created at 300 is queued after that stop task, the stop task's compareTo returns 1 today, because the other one is later, and so it sorts behind the newcomer. Simply restoring the missing negative sign while keeping pure newest-first order would not cure this; a caller that keeps queueing trims could still hold the stop task back. So I compare isStopTask first: when the two tasks differ in it, the stop task wins regardless of creation time. Under the new lines this pair also gives -1 from the stop task's side.

Between two tasks of the same sort I keep the direction the present lines already lean towards, newest first, but with all three signs: -1 for the newer, 1 for the older, 0 for equal times. Ordinary tasks each trigger the same trim, so their relative order has no visible effect, yet the queue deserves a consistent comparison. I write it with the same nested conditional form that the file comparator uses instead of subtracting longs, which could overflow when narrowed to int.

One condition comes with this: the flag has to be set on the task before the task enters the queue, because the queue reads it during insertion. The shutdown method has to respect that, and I record it in its comment so nobody reorders those statements later. A caller that builds its own stop task and passes it to enqueue gets the same priority, which seems to be what such a task is for.

Ordering only helps with waiting work. A trim that is already running walks from index 2000 to the end of the sorted list with no look at quit, so a large surplus is deleted in full first. I make the loop check quit before each deletion. I also check it where the file count is compared with the limit, because sorting a big listing reads modification times over and over, and that is wasted if shutdown came in during the listing. The same check covers the short window in which quit is set but the stop task is not queued yet and the thread picks up one more trim.

Stopping halfway raises a question the present loop never had to answer: which files have gone by then. The list is sorted newest first and the index climbs, so the newest part of the surplus is deleted first and the very oldest files last. I turn the loop round so it starts at the last index and goes down to 2000. With 2050 files and quit set after ten deletions, the present loop still runs from 2000 to 2049 and removes all 50. The new one has removed indices 2049 down to 2040, the ten oldest, and ends at the next check with 2040 files left. An undisturbed trim still covers the same 50 indices.

Reversing the order has one side effect I want to be honest about. An exception during deletion ends the trim, as the comment on trimCache says, so a file whose deletion always throws would block whatever comes after it, and now that means newer files instead of older ones. FILE.deleteFileSafe probably does not throw, going by its name, but that is worth checking. I leave the exception handling as it is.

The quit field becomes volatile. Until now it is a plain boolean written by the thread that calls shutdown, and the new loop check would read it with no lock in between, so the trimming thread might not notice the change. A separate lock or an AtomicBoolean would do no more here, since it is a single one-way write. I also considered clearing the queue inside shutdown, but a trim queued a moment later would again be in line with the stop task, whereas the ordering rule holds for both cases.

What callers notice is that waiting trims no longer run once shutdown is called, and that the folder can stay over the limit until some later trim. For a cache that seems acceptable, since the next trim works from a fresh listing and simply finds a larger surplus. The comments on the class, on trimCache and on shutdown have to say this, and the worked example about 2050 files has to describe the downward index.

Tests should pin the comparison first, as it needs no files: a stop task against an older and a newer trim, both ways round, plus two trims with different and with equal times. A second test can queue several trims and call shutdown before starting the thread, with more than 2000 files in the folder, then check that the thread ends and no file is gone. A third should run one undisturbed trim over 2050 files and check that the 2000 newest remain.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that keeps the cartoon cache directory at no more than 2000 files.
  * Callers hand it CacheTask objects through enqueue, and each ordinary task taken from the
- * priority queue triggers one trim. shutdown sets the quit flag and queues a stop task. The loop
- * ends when that stop task is taken, or when an interrupt arrives after quit is set.
+ * priority queue triggers one trim. shutdown sets the quit flag and queues a stop task, which
+ * goes ahead of all waiting trims, and a trim already under way ends before its next deletion.
+ * The loop ends when that stop task is taken, or when an interrupt arrives after quit is set.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -20,7 +21,11 @@
 
     private final PriorityBlockingQueue<CacheTask> taskQueue = new PriorityBlockingQueue<>();
 
-    private boolean quit;
+    /**
+     * Set by the thread that calls shutdown and read by this one in the middle of a trim, where
+     * no lock is held, so it has to be volatile.
+     */
+    private volatile boolean quit;
 
     public CartoonDiskCache() {
         super("---Cartoon DiskCache Thread---");
@@ -29,6 +34,9 @@
     /**
      * Any exception while listing, sorting or deleting is swallowed, so a failed trim leaves the
      * files as they are and the thread keeps running.
+     * <p>
+     * Once quit is set, the trim skips the sorting if it has not begun yet, and otherwise ends
+     * before its next deletion. The files it did not get to are left for a later trim.
      */
     private void trimCache() {
         try {
@@ -40,9 +48,9 @@
                         int size = files.length;
                         int fileMaxSum = 2000;
                         // Example: with 2050 files, the list is sorted newest first and i runs
-                        // from 2000 to 2049, so the 50 oldest are deleted. With 2000 or fewer
-                        // files nothing is touched.
-                        if (size > fileMaxSum) {
+                        // from 2049 down to 2000, so the 50 oldest are deleted, the very oldest
+                        // first. With 2000 or fewer files nothing is touched.
+                        if (size > fileMaxSum && !quit) {
                             // Arrays.asList is backed by the array, so sorting it in place works
                             // even though the list cannot grow or shrink.
                             List<File> cartoonfileList = Arrays.asList(files);
@@ -56,7 +64,11 @@
                                 }
                             });
                             size = cartoonfileList.size();
-                            for (int i = fileMaxSum; i < size; i++) {
+                            // Start at the old end, so that a trim cut short by shutdown has
+                            // removed the oldest files and not the newest of the surplus.
+                            for (int i = size - 1; i >= fileMaxSum; i--) {
+                                if (quit)
+                                    break;
                                 File file = cartoonfileList.get(i);
                                 FILE.deleteFileSafe(file);
                             }
@@ -73,6 +85,13 @@
     }
 
     /**
+     * Ends the thread without working through the waiting trims. The stop task sorts ahead of
+     * them, also of those queued after it, and a trim that is already running ends before its
+     * next deletion. The cache directory can therefore stay above its limit until a later trim.
+     * <p>
+     * The stop task must be marked as such before it is queued, because the queue reads the
+     * mark to find its place.
+     * <p>
      * If take() is interrupted, the loop ends only when quit is already true.
      */
     public void shutdown() {
@@ -114,10 +133,16 @@
 
         @Override
         public int compareTo(CacheTask another) {
-            // Returns 1 only when the other task was created later. Equal or earlier times give 0,
-            // so the queue sees those pairs as ties.
-            boolean isLargeOne = another.createdAt > createdAt;
-            return isLargeOne ? 1 : 0;
+            // A stop task comes before every ordinary task, no matter which was created first.
+            // Otherwise a trim queued after shutdown could still hold the stop task back.
+            if (isStopTask != another.isStopTask)
+                return isStopTask ? -1 : 1;
+            // Between tasks of the same sort the newest comes first. The negative result matters:
+            // the queue moves a new entry forward only when it compares as smaller than the
+            // entries ahead of it.
+            long l = createdAt;
+            long r = another.createdAt;
+            return (l > r ? -1 : (l < r ? 1 : 0));
         }
     }
 
